Lazy inline videos start their players at least 500 ms apart, but each waiting view books a fixed time in advance. In a fast scroll, views that are already gone keep their turns, so the video on screen can sit on its preview for seconds while nothing is built. A non-lazy video can also pull the shared time back, so that two players are built closer together than 500 ms. Waiting videos should give up their turn once they no longer need a player, the most visible one should start first, and lazy builds should keep their spacing.

The spacing of lazy players rests on one shared number, `nextInitTimestamp`. When `setState` gets lazy data while that time lies in the future, it hides `mPlayerView`, posts a callback for exactly that moment, and adds `initTimeout` to the number. Each request therefore books its own 500 ms slot at once, and nothing can hand the slot back.

The callback checks `lastHash == hash` before it builds. That check correctly prevents a player for a view whose state has changed, but it only makes the callback do nothing. The slot passes empty, and every later request still waits behind it.

Take a build at t=1000, which sets `nextInitTimestamp` to 1500. Four lazy views A, B, C and D ask at t=1200. Their callbacks are set for 1500, 2000, 2500 and 3000, and the number ends at 3500. If A, B and C are detached at 1300, their three callbacks find a changed hash and do nothing, and D is built only at 3000. D may be the only video on screen, and it shows its preview for 1800 ms while no player is being built.

Under the new rules the same input goes differently. A, B and C leave the queue when the delayed detach callback runs, about 100 ms after the detach. At 1500 the queue holds only D, so D is built then. Even if A, B and C stay attached but lie off screen, D still goes first at 1500, because it shows more of itself than they do.

The second fault is in the else branch. It assigns `currentTimestamp + initTimeout` without regard to slots that are already booked. If a non-lazy video arrives at 1250 in the example above, the number drops from 3500 to 1750. A lazy request at 1300 is then posted for 1750, which is 250 ms after A and 250 ms before B. So the 500 ms spacing does not hold whenever lazy and non-lazy data are mixed.

Both faults have the same cause: the time is reserved on request rather than on build. I therefore keep `nextInitTimestamp`, but only a build may move it, always to 500 ms after that build. The requests themselves wait in a shared list, `listOfPendingInit`. A single `Runnable` on the main looper takes one view from the list each time it runs, and every build plans the next run while anything is left.

A smaller fix would be to subtract 500 from the number when a request dies. That does not help the callbacks that are already posted, because they keep their old times, and it leaves the order of arrival as the only order. Another option is a `RepeatingTask` that polls the list, in the manner of `serviceCheckPlay`. Polling would add up to one tick of delay to every build, whereas here the exact waiting time is known, so a posted `Runnable` fits better.

For the order I want the same measure that decides playback, namely the share of the view that is visible below the dynamic header. That calculation sits inside `process` of the anonymous task, where the queue cannot reach it. I turn the anonymous object into an inner class, `CheckPlayTask`, and give it `calcVisiblePercent`, which `process` and the queue both call. The property `serviceCheckPlay` keeps its name and is still a `RepeatingTask`, so the existing calls to `start`, `stop` and `process` still fit.

The measure must not change how playback behaves. Today `process` returns without playing or pausing when the view is detached or has a measured size of 0. A result of 0 would cause a pause in those cases, so the function returns null and `process` still returns early. The queue treats null as 0, which puts such a view level with an off-screen one. The present formula can also go negative: with a visible bottom at 60 and a header bottom at 100, a 1000x500 view gives -40000 / 500000, or -0.08. I clamp that to 0, which lies on the same side of the 0.5 threshold, so playback decides as before.

When several views have an equal share, the oldest request wins, because the comparison is strictly greater and the list keeps the order of arrival. Views that are attached but off screen still get their players once nothing more visible is waiting. I keep it that way, because today they are built too, and a list probably benefits from having the next video ready.

Withdrawal belongs in `cleanPlayer`. `setState` calls it both on teardown and when the data changes, and in the second case the call comes before the empty-url return. This makes the hash comparison in the posted callback unnecessary, because a request whose inputs have changed is no longer in the list. It also matters for memory, since the list is static and holds views: a detached view leaves it when the delayed `setState` runs. If the view is reattached within those 100 ms, the hash is unchanged, `cleanPlayer` is not called, and the view keeps its place.

Non-lazy data still builds at once. What changes is that its build now pushes the waiting views to 500 ms after itself: with the non-lazy build at 1250, the first waiting view is built at 1750 and the next at 2250. A lazy request also joins the list when the time has passed but others are still waiting, so it cannot overtake a more visible view just because the main thread was late. With an empty list and an expired time, it builds immediately, as it does now.

Other code creates `UIVideoPlayerLazy` from a context, registers it for `DataVideoPlayer` and keeps instances in a per-activity pool. The constructor and the data entry points stay as they are, so none of that has to change. A pooled view is probably detached before it is reused, in which case it has already left the list. The comments that describe the booked slots and the delayed callbacks have to change with the code.

A test should pin four things with a controlled clock and looper. Three requests that are withdrawn before their turn must not delay the fourth beyond the first free moment. Of two waiting views, the one with the larger visible share must be built first, and equal shares must follow the order of arrival. A non-lazy build in between must leave at least 500 ms before the next lazy one. Finally, a detach followed by a reattach within 100 ms must keep the request, while a lasting detach must empty the list.

@@ -4,9 +4,10 @@
  * releaser. Data comes in through setFile or setData and is stored in dataVideo. The dataVideo
  * setter, attach and detach, and activity pause and resume all call setState. setState hashes its
  * inputs to skip repeated calls, tears the player down when any input is missing, and otherwise
- * builds an HLS player that falls back to a progressive source on a load error. For lazy data,
- * companion timestamps space player creation across all instances 500 ms apart, and
- * serviceCheckPlay polls every 100 ms to play or pause.
+ * builds an HLS player that falls back to a progressive source on a load error. Lazy data that
+ * comes too soon after another build joins a queue shared by all instances. The queue builds
+ * players 500 ms apart, the most visible view first. serviceCheckPlay polls every 100 ms to play
+ * or pause.
  */
 package com.session.exoplayer
 
@@ -74,11 +75,48 @@
 		// Minimal delay between two lazy player initializations
 		private const val initTimeout = 500L
 		/**
-		 * Shared by every instance: the earliest time the next lazy player may be built. Example:
-		 * an init at t=1000 sets it to 1500; a lazy request at t=1200 then waits 300 ms and moves
-		 * it to 2000.
+		 * Shared by every instance: the earliest time the next lazy player may be built. Only a
+		 * build moves it, a waiting request does not. Example: a build at t=1000 sets it to 1500;
+		 * a lazy request at t=1200 then waits 300 ms, and its build at t=1500 sets it to 2000.
 		 */
 		private var nextInitTimestamp = 0L
+		/**
+		 * Lazy views that wait for their player, oldest request first. cleanPlayer takes a view
+		 * out again, so a view that no longer needs a player does not hold up the others.
+		 */
+		private val listOfPendingInit = ArrayList<UIVideoPlayerLazy>()
+		private val handlerInit = android.os.Handler(android.os.Looper.getMainLooper())
+		private val runnableInit = Runnable { processPendingInit() }
+
+		/**
+		 * Replaces the planned run of the queue with one after the given delay in ms. An empty
+		 * queue plans nothing.
+		 */
+		private fun schedulePendingInit(delay: Long) {
+			handlerInit.removeCallbacks(runnableInit)
+			if (listOfPendingInit.isNotEmpty()) {
+				handlerInit.postDelayed(runnableInit, delay)
+			}
+		}
+
+		/**
+		 * Builds one player, for the waiting view with the largest visible share. Equal shares go
+		 * by age, and a view that cannot be measured counts as off-screen. Example: shares 0, 0.4
+		 * and 1 build the third view first.
+		 */
+		private fun processPendingInit() {
+			var bestView: UIVideoPlayerLazy? = null
+			var bestPercent = -1f
+			for (view in listOfPendingInit) {
+				val percent = view.serviceCheckPlay.calcVisiblePercent() ?: 0f
+				if (percent > bestPercent) {
+					bestView = view
+					bestPercent = percent
+				}
+			}
+			bestView?.startInit()
+		}
+
 		/**
 		 * Incremented in initPlayer and decremented in cleanPlayer across all instances; read only
 		 * for logging.
@@ -180,8 +218,11 @@
 	/**
 	 * Unhooks the player from the view and the listener before queueing its release, so later
 	 * events from it are not handled here, then shows the preview again over the empty texture.
+	 * A request that still waits for its player is withdrawn, which frees its turn for others.
 	 */
 	private fun cleanPlayer() {
+		pendingInit = null
+		listOfPendingInit.remove(this)
 		mPlayerView.player?.let { player ->
 			mPlayerView.player = null
 			player.removeListener(playerListener)
@@ -254,8 +295,8 @@
 	internal var isAttached = false
 	private var lastAsyncOperationHash: Int? = null
 	/**
-	 * Hash of the inputs from the last setState call; delayed callbacks compare against it to
-	 * detect changes made in the meantime.
+	 * Hash of the inputs from the last setState call; the delayed detach callback compares against
+	 * it to detect changes made in the meantime.
 	 */
 	private var lastHash: Int? = null
 	/**
@@ -263,6 +304,25 @@
 	 * state always builds a fresh player.
 	 */
 	private var lastDataHash: Int? = null
+	/**
+	 * Builds the player for the current data; set from the request until the build starts or
+	 * cleanPlayer withdraws it.
+	 */
+	private var pendingInit: (() -> Unit)? = null
+
+	/**
+	 * Runs pendingInit now, whether or not this view waits in the queue. The build opens a new
+	 * 500 ms window, and the views that still wait are moved to the end of that window.
+	 */
+	private fun startInit() {
+		val build = pendingInit ?: return
+		pendingInit = null
+		listOfPendingInit.remove(this)
+		nextInitTimestamp = getCurrentTime() + initTimeout
+		schedulePendingInit(initTimeout)
+		mPlayerView.visible()
+		build()
+	}
 
 	private fun setState(source: String) {
 		val dataVideo = dataVideo
@@ -366,48 +426,41 @@
 		}
 
 		val currentTimestamp = getCurrentTime()
-		// Lazy data waits while the shared window is still open. Example: nextInitTimestamp 2000
-		// at now 1200 hides the view, posts the init after 800 ms and moves the window to 2500.
-		// Non-lazy data, or an expired window, builds now and sets the window to now plus 500.
-		if (dataVideo.lazy && nextInitTimestamp - currentTimestamp > 0) {
+		pendingInit = { initPlayer() }
+		// Lazy data waits while the shared window is still open or others already wait. Example:
+		// nextInitTimestamp 1500 at now 1200 hides the view and runs the queue after 300 ms; the
+		// window itself moves only when a player is built. Non-lazy data, or an expired window
+		// with an empty queue, builds now.
+		val isWindowOpen = nextInitTimestamp - currentTimestamp > 0
+		if (dataVideo.lazy && (isWindowOpen || listOfPendingInit.isNotEmpty())) {
 			mPlayerView.invisible()
-			@Suppress("DEPRECATION")
-			postDelayed({
-				// The deferred init runs only if no state change happened since it was scheduled
-				// and no player exists yet.
-				if (lastHash == hash) {
-					if (mPlayerView.player == null) {
-						mPlayerView.visible()
-						initPlayer()
-					}
-				}
-			}, nextInitTimestamp - currentTimestamp)
-			nextInitTimestamp += initTimeout
+			listOfPendingInit.add(this)
+			schedulePendingInit(nextInitTimestamp - currentTimestamp)
 		} else {
-			mPlayerView.visible()
-			initPlayer()
-
-			nextInitTimestamp = currentTimestamp + initTimeout
+			startInit()
 		}
 	}
 
 	internal var dynamicHeaderManager: IDynamicHeaderManager? = null
 	internal var screen: BaseScreen? = null
 
-	// Plays the video while more than half of it is visible below the dynamic header
-	internal val serviceCheckPlay = object : RepeatingTask() {
+	// Plays the video while more than half of it is visible below the dynamic header; the queue of
+	// lazy views uses the same measure to choose the next player to build
+	internal inner class CheckPlayTask : RepeatingTask() {
 		val tempRectView = Rect()
 		val tempRectScreen = Rect()
 		override fun getTimeout(): Int = 100
-		override fun process() {
-			val player = mPlayerView.player ?: return
+
+		/**
+		 * Visible share of the view from 0 to 1, or null while it is detached or not measured.
+		 */
+		fun calcVisiblePercent(): Float? {
 			// Uses the enclosing BaseScreen's bounds, or the root view when there is none.
-			val screen = screen ?: rootView ?: return
-			if (player.playbackState != Player.STATE_READY) return
-			if (isAttached.not()) return
+			val screen = screen ?: rootView ?: return null
+			if (isAttached.not()) return null
 			val size = measuredWidth * measuredHeight
 			// Guards the division below for a view not yet measured.
-			if (size == 0) return
+			if (size == 0) return null
 
 			// An off-screen view gets an empty rect, giving 0 percent and a pause.
 			if (!getGlobalVisibleRect(tempRectView)) tempRectView.setEmpty()
@@ -424,9 +477,17 @@
 				tempRectView.bottom
 			)
 
+			// A view that lies wholly under the header has a negative height here and counts as 0.
+			val percent = (tempRectView.width() * tempRectView.height()).toFloat() / size.toFloat()
+			return percent.coerceAtLeast(0f)
+		}
+
+		override fun process() {
+			val player = mPlayerView.player ?: return
+			if (player.playbackState != Player.STATE_READY) return
 			// Example: a 1000x500 view with 1000x300 left visible gives 0.6 and plays; 1000x250
 			// gives exactly 0.5, which is not above the threshold, so it pauses.
-			val percent = (tempRectView.width() * tempRectView.height()).toFloat() / size.toFloat()
+			val percent = calcVisiblePercent() ?: return
 
 			if (percent > 0.5f) {
 				if (player.isPlaying.not()) {
@@ -439,6 +500,8 @@
 			}
 		}
 	}
+
+	internal val serviceCheckPlay = CheckPlayTask()
 
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
@@ -467,8 +530,8 @@
 			ThreadTransanction.AppLog.log(tagName, "$viewId view onDetachedFromWindow")
 		}
 		// After 100 ms, setState runs again only if lastHash is unchanged. A quick reattach
-		// restores isAttached, so the inputs hash the same and the player survives; a real detach
-		// hashes differently and tears it down.
+		// restores isAttached, so the inputs hash the same and the player, or the place in the
+		// queue, survives; a real detach hashes differently and drops it.
 		mPlayerView.player?.pause()
 		Delayed.Run(100) {
 			if (hash == lastHash) {
